The starting state of a ShaderDefinition is hard to read. Its properties are declared at the top of the class without values, and their defaults sit far below in the constructor, beside a catch block that wraps an exception nothing there can raise. The comments on the private fields say the same thing twice and describe getters and setters instead of the field. Tidy this up so that each property, its short description and its default can be read in one place. Behaviour must stay the same: same defaults, same constructor, same live bindings list.

What a fresh definition contains is spread over two distant parts of the class. shaderDirectory, shaderFile, description, shaderSuffix, shaderExtension, shaderEntry and bindings are all declared bare, and the constructor then gives every one of them a value after super(name). To learn what description holds before anyone calls setDescription, I have to leave the declaration, find the constructor and match the assignment by name. Each property is therefore named twice just to come into being, and a new one would need the same two stops.

The constructor also carries a try block around a single statement, new ArrayList<EntryNames>(), with a catch of Exception that rethrows it inside a RuntimeException. The no-argument ArrayList constructor declares no checked exception and has no argument to reject, so that handler has nothing to catch. Running out of memory would be an Error, which catch (Exception e) does not intercept. The comment above it promises wrapping for any exception raised there, which makes a reader look for a failure that does not exist.

The simplest cure is to put each default on its declaration. The class already works this way in one spot: order is declared as int order = 100, right above the constructor. Following that pattern for the other seven fields means no new concept, and the constructor shrinks to the call to super(name), which is the only thing that really depends on its argument.

Timing is the first thing I check with such a move. Java runs instance field initializers immediately after the superclass constructor returns and before the rest of the constructor body. The present assignments also run straight after super(name). So a definition passes through the same stages: the fields are null while the superclass constructor runs, and they are filled before the caller gets the object. The relative order of the assignments shifts, but they are string literals and one empty list, none of which reads another, so nobody can observe it.

Take new ShaderDefinition("depth") as an example. Today super receives "depth", the list is created, and description and shaderEntry both become "shader". With initializers, super receives "depth", the same two fields become "shader" and bindings is again a new empty list. If the caller then runs setDescription("depth only"), the setter assigns the field afterwards and description is "depth only" in both versions. The other four strings keep the exact literals they are given now; I carry those over without relying on what they contain.

For bindings I go one step further and make the field final. The constructor is the only place that assigns it, and getBindings is documented as returning the live list, so the object must not be swapped out under a caller who holds it. With the creation on the declaration, final costs nothing and lets the compiler enforce that promise. I keep the declared type ArrayList<EntryNames>, since changing it to List would be a separate matter. Each definition still gets its own list, because an instance initializer runs once per object; two definitions must never share bindings.

I considered making shaderDirectory, shaderSuffix and shaderExtension final as well, or dropping some of them, since they are private and get their value only at construction. That goes beyond tidying the starting state: it would turn on how they are consumed when a definition is applied, and that deserves its own look. They stay ordinary fields with their present values. I also leave the setters where they are, because moving them would only blur what this work is about.

The comments on description, shaderEntry and bindings belong to the same clean-up. Each spends six lines of summary and value markup to say one thing twice, and the first two speak of getting and setting while standing on a private field. A short Javadoc comment naming the property is enough once the default is visible beside it. I do not repeat the default in words, since that would bring back a second place to keep in step. For bindings the comment says that the list object stays the same, which is what final guarantees. The constructor gets a short comment pointing at the field declarations.

Callers should notice nothing. ShaderMaterialImpl creates a definition from a pass name and then calls setShaderFile, setShaderEntry, setDescription and addBinding on it, and ArrayFactories creates arrays of the type. The constructor signature and all those method names are untouched, so both compile as they do now and find the same state.

A test should pin the starting state: a new definition, applied to a technique without any setter call, hands over "shader" as both description and entry. A second case should create two definitions, put a binding on one and check that getBindings on the other is still empty. A third should call getBindings twice around an addBinding and expect the same list object, now holding the new entry. All three should pass before this work as well as after it, which is the point of a pure refactoring.

@@ -7,48 +7,39 @@
  * Represents a shader definition that can be applied to a {@link ShaderTechnique}.
  */
 class ShaderDefinition extends A3DObject implements Marker {
-    private String shaderDirectory;
+    private String shaderDirectory = "";
 
     public final void setShaderFile(String value) {
         shaderFile = value;
     }
 
-    private String shaderFile;
+    private String shaderFile = "";
 
-    // / <summary>
-    // / Gets or sets the shader description.
-    // / </summary>
-    // / <value>
-    // / The shader description.
-    // / </value>
-    private String description;
+    /**
+     * The shader description.
+     */
+    private String description = "shader";
 
     public final void setDescription(String value) {
         description = value;
     }
 
-    private String shaderSuffix;
-    private String shaderExtension;
+    private String shaderSuffix = "";
+    private String shaderExtension = "";
 
-    // / <summary>
-    // / Gets or sets the shader entry.
-    // / </summary>
-    // / <value>
-    // / The shader entry.
-    // / </value>
-    private String shaderEntry;
+    /**
+     * The shader entry.
+     */
+    private String shaderEntry = "shader";
 
     public final void setShaderEntry(String value) {
         shaderEntry = value;
     }
 
-    // / <summary>
-    // / Gets the input parameter bindings.
-    // / </summary>
-    // / <value>
-    // / The bindings.
-    // / </value>
-    private ArrayList<EntryNames> bindings;
+    /**
+     * The input parameter bindings. The list object stays the same for the life of the definition.
+     */
+    private final ArrayList<EntryNames> bindings = new ArrayList<EntryNames>();
 
     /**
      * This returns the live list, so changes made by callers affect later applyTo calls.
@@ -64,20 +55,11 @@
      */
     int order = 100;
 
+    /**
+     * Creates a definition with the given name. The other defaults stand at the field declarations.
+     */
     public ShaderDefinition(String name) {
         super(name);
-        // Any exception raised here is rethrown wrapped in a RuntimeException.
-        try {
-            bindings = new ArrayList<EntryNames>();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        this.description = "shader";
-        this.shaderEntry = "shader";
-        this.shaderExtension = "";
-        this.shaderSuffix = "";
-        this.shaderFile = "";
-        this.shaderDirectory = "";
     }
 
     // / <summary>
